An equation can only be solved today from rows 0 and 1, because `solveWithInitialData` always treats its two rows as those. A caller who knows two adjacent rows elsewhere, say 5 and 6, has to renumber, and then an equation that depends on the row index is evaluated at the wrong rows.

Let callers of `solveWithInitialData` also say, as a third argument, which row the first one is, with all rows then keeping their true numbers. A first row at the largest int has no successor and should be refused with an `IllegalArgumentException`. Calls with two rows must behave as they do now.

The solver fixes the position of the initial data in several spots at once. `cachedIndex` has no initializer, so the cached pair starts at row 0. `valueAt` answers index 0 from `firstRow` and index 1 from `secondRow`, and the reset compares `Math.abs(index)` with the distance to the cached pair before setting `cachedIndex` back to 0. Each of these encodes the same assumption that the given rows are numbers 0 and 1, and nothing in the signature of `solveWithInitialData` lets a caller say otherwise.

For a recurrence with constant coefficients, a caller could live with that by shifting every index in their own code. But `next` and `previous` receive an `int index`, which tells me the equation is allowed to vary from row to row. The loop passes `i+1` with `i` starting at `cachedIndex`, so the index an equation sees is tied directly to where the solver believes the initial rows sit. Shifting on the outside therefore changes the equation being solved, not just the labels on its rows.

A concrete case makes this plain. Suppose I know rows 5 and 6 and want row 8. Under the present lines I pass them as rows 0 and 1 and ask for index 3; `next` is then called with indices 1 and 2, although the true steps are at 6 and 7. With the starting row given as 5, `cachedIndex` begins at 5, a request for index 8 runs the loop for `i` equal to 5 and 6, and `next` gets 6 and 7. If the equation ignores its index the two agree; otherwise the first answer belongs to a different equation.

I could leave the solver alone and wrap it, translating indices on the way in and out, but the wrapper would also have to translate the index handed to `next` and `previous`, which are abstract methods on this same class. Asking every subclass to carry an offset is worse still, since the offset belongs to one set of initial data and not to the equation. Putting the starting row inside the solution object keeps a single numbering throughout, and one equation can then produce solutions that start in different places.

So I add an overload of `solveWithInitialData` with a trailing `firstIndex`, matching the way `next` and `previous` already take their index last. The two-row form stays with the same signature and delegates with 0. With `firstIndex` at 0, the initial cache position, the two direct lookups and the reset all reduce to what they are now, and the period check still covers both forms because it sits in the method that does the work. If some subclass already declares a three-argument method of the same shape it would now override mine; that is unlikely but still worth checking.

The reset condition needs more care than the others, because leaving it measured from 0 would still give correct rows and merely waste work. Take initial rows 100 and 101, a cached index of 200 and a request for 110. The present comparison is 110 against 90, so it would not reset and the solver would walk down ninety rows from the cache. Measured from the starting row it is 10 against 90, so the cache goes back to 100 and only a short climb remains. For a start at 0 with 20 cached, a request for 3 still compares 3 with 17, as before.

There is one starting row that cannot work. The second row sits at `firstIndex + 1`, and for `Integer.MAX_VALUE` that wraps round to the smallest int, so the solver would present the second row as the answer for a row at the far opposite end. I refuse that value up front with an `IllegalArgumentException`, the same exception type a mismatched period already raises. Negative starting rows need no special treatment, and `Integer.MAX_VALUE - 1` is the largest start that is accepted.

The subtractions in the reset comparison can also wrap when the indices lie more than the int range apart. The existing `index - cachedIndex` already has that property. A wrapped distance can only pick the poorer place to start from, since both the cached pair and the initial pair are valid rows with matching indices, so the value returned is unaffected. I leave that arithmetic in int; no one would sensibly step across billions of rows anyway.

Several comments speak of rows 0 and 1 and would become false, so the header, the note above the direct lookups and the reset example have to follow. I also want to state next to the abstract methods which row the index refers to, since an implementer could previously get away with assuming that stepping always begins around 0. In `next` it is the row of `second`, and in `previous` the row of `first`.

A test should use an equation whose coefficients depend on the index, because a constant one cannot tell correct numbering from shifted numbering. Solving from rows 0 and 1, taking rows 5 and 6 of that solution and solving again from 5 should reproduce rows on both sides, up to rounding. It should also read the two initial rows after the cache has moved far away, try a negative start, confirm that the two-row form equals a start of 0, and check that the largest int is refused.

@@ -1,6 +1,7 @@
 /*
  * Solves a second-order recurrence whose terms are rows indexed by all integers, each row a
- * periodic function on the integers. Rows 0 and 1 are given and must have the equation's period.
+ * periodic function on the integers. Two adjacent rows are given, rows 0 and 1 unless the caller
+ * places them elsewhere, and both must have the equation's period.
  * Two adjacent cached rows, previousRow at cachedIndex and currentRow at cachedIndex+1, slide up
  * through next or down through previous. tmp holds each new row while the pair shifts, and valueAt
  * then reads one position of the requested row.
@@ -14,6 +15,9 @@
 public abstract class ComplexPeriodicSecondOrderEquationOnIntegersCrossIntegers{
 	protected abstract int getPeriod();
 
+	// In next the index is the row number of second, in previous it is the row number of first.
+	// Both are numbered as in the solution, so stepping need not begin near row 0 when the initial
+	// rows are placed elsewhere.
 	protected abstract ComplexPeriodicFunction.OnIntegers next(
 			ComplexPeriodicFunction.OnIntegers first,
 			ComplexPeriodicFunction.OnIntegers second, int index);
@@ -22,9 +26,29 @@
 			ComplexPeriodicFunction.OnIntegers first,
 			ComplexPeriodicFunction.OnIntegers second, int index);
 
+	/**
+	 * Solves the equation with first as row 0 and second as row 1.
+	 */
 	public ComplexPeriodicFunction.OnIntegersCrossIntegers
 		solveWithInitialData(final ComplexPeriodicFunction.OnIntegers first,
 				final ComplexPeriodicFunction.OnIntegers second){
+		return solveWithInitialData(first, second, 0);
+	}
+
+	/**
+	 * Solves the equation with first as row firstIndex and second as row firstIndex+1. The
+	 * solution keeps this numbering, both in valueAt and in the index given to next and previous.
+	 *
+	 * @param firstIndex the row number of first, any int but Integer.MAX_VALUE
+	 */
+	public ComplexPeriodicFunction.OnIntegersCrossIntegers
+		solveWithInitialData(final ComplexPeriodicFunction.OnIntegers first,
+				final ComplexPeriodicFunction.OnIntegers second,
+				final int firstIndex){
+		// The second row sits at firstIndex+1, which must not wrap around.
+		if(firstIndex == Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"No row can follow the initial row " + firstIndex);
 		// The period is read once here and checked against both initial rows before any solving. A
 		// mismatch throws, so no solution object is built.
 		final int period = getPeriod();
@@ -32,7 +56,7 @@
 			throw new IllegalArgumentException(
 				"Initial rows must have the period " + period);
 		return new ComplexPeriodicFunction.OnIntegersCrossIntegers(){
-			int cachedIndex;
+			int cachedIndex = firstIndex;
 			ComplexPeriodicFunctionOnIntegers
 				firstRow = new ComplexPeriodicFunctionOnIntegers(first),
 				secondRow = new ComplexPeriodicFunctionOnIntegers(second),
@@ -45,27 +69,28 @@
 			}
 
 			public Field.Complex valueAt(int index, int position){
-				// The two cached rows and the initial rows 0 and 1 are answered without stepping
+				// The two cached rows and the two initial rows are answered without stepping
 				// or moving the cache.
 				if(index == cachedIndex + 1)
 					return currentRow.valueAt(position);
 				if(index == cachedIndex)
 					return previousRow.valueAt(position);
-				if(index == 0)
+				if(index == firstIndex)
 					return firstRow.valueAt(position);
-				if(index == 1)
+				if(index == firstIndex + 1)
 					return secondRow.valueAt(position);
-				// Resets to rows 0 and 1 when 0 is nearer than the cached index. For example, with
-				// 20 cached, asking for 3 gives 3 < 17.
-				if(Math.abs(index) < Math.abs(index - cachedIndex)){
-					cachedIndex = 0;
+				// Resets to the initial rows when firstIndex is nearer than the cached index. For
+				// example, with rows 5 and 6 given and 20 cached, asking for 8 gives 3 < 12.
+				if(Math.abs(index - firstIndex) < Math.abs(index - cachedIndex)){
+					cachedIndex = firstIndex;
 					previousRow.assign(firstRow);
 					currentRow.assign(secondRow);
 				}
 				if(index > cachedIndex + 1){
 					// Each step passes rows i and i+1 with index i+1 to next, which gives row i+2.
 					// The loop stops with the pair at index-1 and index, so the requested row is
-					// currentRow.
+					// currentRow. Since i starts at a row number of the solution, next gets the
+					// caller's numbering and not an offset from the initial rows.
 					for(int i = cachedIndex; i < index - 1; ++i){
 						tmp.assign(next(previousRow, currentRow, i+1));
 						previousRow.assign(currentRow);
